The setup of MyIdButton repeats itself. The fill and text color lists each spell out the same enabled/otherwise state table, the ripple color goes through a state table that has only a catch-all entry, the single-line limit is stated three times, and each padding value is converted twice. Anyone adjusting the disabled look or the spacing has to keep several copies in step. Please simplify this so each rule is stated once. The button must look and behave exactly as it does now in every state, and constructing it from a context must keep working unchanged.

The button gets its colors from three private getters. Two of them, buttonBackColor and buttonTextColor, build an identical states array, one spec for state_enabled followed by an empty spec, and differ only in the two colors they pair with it. The third, pressedState, builds an array holding just an empty spec. The init block has the same habit on a smaller scale: setLines(1) is followed by setMinLines(1) and setMaxLines(1), and the setPadding call converts 20 and 16 twice each. None of this is wrong at runtime. The cost is that the rule for what counts as enabled lives in two places, and a reader must compare them to learn that they agree.

The real variation between the fill and the text is a pair of colors, so I want one private function, stateColors, that takes the enabled color and the disabled color and owns the state table. The init block then reads as a description of the look: green or translucent green for the fill, white or green for the text. I name the arguments at both calls, because two bare Int values side by side are easy to swap and the compiler would not object. Keeping the getters as thin wrappers over that function is possible, but each would have a single reader and would only move the colors away from where they matter. With the getters gone, the comment explaining why init may read them has no subject and goes too. A function that reads no instance state is equally safe to call during construction.

The order inside the table has to survive. ColorStateList picks the first spec that matches, and an empty spec matches everything, so the enabled spec must come first. Take a view whose state set contains state_enabled and state_pressed: today the fill resolves to ColorPalette.GREEN and the text to ColorPalette.WHITE, and through stateColors the first entry matches again with the same two results. Take a disabled view, whose state set lacks state_enabled: today the fill falls through to GREEN_TRANSLUCENT and the text to GREEN, and the new table falls through to the same second entries.

The ripple does not belong in that function, since it has no disabled variant. A list with one empty spec is precisely what ColorStateList.valueOf produces, so any state still gives WHITE_TRANSLUCENT. The one difference is that the platform may hand back a shared instance instead of a fresh one. That is harmless here, because the ripple only reads the color from it. The null mask and the rounded content layer stay as arguments, so the comment about the press effect keeping its shape remains true.

For the line limit, setLines(1) already fixes both the minimum and the maximum at one line, so the two calls after it set values that are already in force. I keep setLines and not the min/max pair because it says the intent in a single call. For the padding, I convert 20 and 16 once each into local values and pass them for left and right, top and bottom. The conversion probably depends only on the context's display density, so asking once per value gives the same pixels as asking twice.

Nothing outside the class needs to follow. MyIdAuth, AdviceView and TryAgainButtonFactory all create the button as MyIdButton with a context, and that constructor is untouched. The getters are private, so no other file can depend on them.

A test worth having would construct the button and query its color lists. With state_enabled present, backgroundTintList should give GREEN and textColors should give WHITE; with an empty state set they should give GREEN_TRANSLUCENT and GREEN. It should also check that minLines and maxLines are both 1, that left padding equals right, and that top equals bottom. Those assertions hold under the present code as well, which is what makes them a fair guard for a change meant to alter structure only.

@@ -20,8 +20,12 @@
     init {
         // With a null mask, the ripple is bounded by the rounded content layer, so the press
         // effect keeps that shape.
-        background = RippleDrawable(pressedState, context.createRoundedBackground(100), null)
-        backgroundTintList = buttonBackColor
+        background = RippleDrawable(
+            ColorStateList.valueOf(ColorPalette.WHITE_TRANSLUCENT),
+            context.createRoundedBackground(100),
+            null
+        )
+        backgroundTintList = stateColors(enabled = ColorPalette.GREEN, disabled = ColorPalette.GREEN_TRANSLUCENT)
         // Long labels are cut to a single line ending in an ellipsis.
         ellipsize = TextUtils.TruncateAt.END
         setFontResource(R.font.myid_bold)
@@ -29,33 +33,17 @@
         isAllCaps = false
         letterSpacing = 0.05F
         setLines(1)
-        setMinLines(1)
-        setMaxLines(1)
         stateListAnimator = context.loadScaleAnimator()
-        setPadding(context.dpToPx(20), context.dpToPx(16), context.dpToPx(20), context.dpToPx(16))
-        setTextColor(buttonTextColor)
+        val horizontalPadding = context.dpToPx(20)
+        val verticalPadding = context.dpToPx(16)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setTextColor(stateColors(enabled = ColorPalette.WHITE, disabled = ColorPalette.GREEN))
         textSize = 16F
     }
 
-    /**
-     * These getters have no backing fields, so init can read them although they are declared
-     * later. Each access builds a new list.
-     */
-    private val buttonBackColor: ColorStateList
-        get() {
-            val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
-            return ColorStateList(states, intArrayOf(ColorPalette.GREEN, ColorPalette.GREEN_TRANSLUCENT))
-        }
-
-    private val buttonTextColor: ColorStateList
-        get() {
-            val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
-            return ColorStateList(states, intArrayOf(ColorPalette.WHITE, ColorPalette.GREEN))
-        }
-
-    private val pressedState: ColorStateList
-        get() {
-            val states = arrayOf(intArrayOf())
-            return ColorStateList(states, intArrayOf(ColorPalette.WHITE_TRANSLUCENT))
-        }
+    /** The first matching entry wins, so the catch-all entry for the disabled color comes last. */
+    private fun stateColors(enabled: Int, disabled: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(enabled, disabled))
+    }
 }
